The lottery list reply arrives in the order the server wants the lotteries shown, but the parsed result forgets that order. The beans are kept only in a HashMap keyed by lotteryId, so anyone who walks the map, including the debug print of the whole result, gets an unspecified order. Screens that want to list the lotteries as the server sent them have no way to do so. Please keep the server's order and give callers an ordered list of the beans and of their ids through `getBeanList()` and `getLotteryIds()`. Lookup by id must keep working as it does today.

Today `parse` reads the system time, the lottery-type byte and the count byte. It then reads sixteen strings per lottery and puts each finished bean into `mBeanHashMap` under `bean.lotteryId`. The field comment says it plainly: because this is a HashMap, iteration order does not follow the stream order. The order the server chose is simply thrown away. The only thing a caller can do is look up a bean by an id it already knows. That is what the home and buy screens do with `containsKey` and `get`.

The cause is only the concrete map type. Nothing else in the loop loses order. The beans are built and stored one at a time, in stream order. So the fix belongs at the point where the map is created, not in the parsing loop.

One approach the code almost suggests is a second field, an ArrayList of beans filled beside the map in the loop. I don't want that. It creates two collections that must agree. They already disagree on duplicates, because the map comment says a later entry with the same id replaces the earlier one, while a list would keep both. The other approach is to change the declared type of `mBeanHashMap`. That would break any caller that holds it as a HashMap. Both known callers only use `containsKey` and `get`, but the field is public and other code probably touches it too.

So I keep the declared type `HashMap<String, BuyLotteryBean>` and create a `LinkedHashMap` instead. It is a subclass, so every existing use compiles and behaves the same for lookups. It also gives insertion order for free. When `put` meets an existing key, it replaces the value but keeps the key's original position. That fits the existing "later entry replaces the earlier one" rule and gives a clear answer for duplicates: the latest bean, at the position of the first appearance.

On top of that I add two small read methods. `getBeanList()` returns `new ArrayList<>(mBeanHashMap.values())` and `getLotteryIds()` returns `new ArrayList<>(mBeanHashMap.keySet())`. Both are copies. If a screen sorts or trims its list, the map that the lookups rely on is left alone. The cost is one small copy per call, which is nothing for a list of lotteries. I need imports for `ArrayList`, `LinkedHashMap` and `List`. Nothing in the parsing loop changes. There is no new read, and the sixteen reads stay in the same order, so the wire format is untouched.

There are some edge cases. With a count of zero the loop does not run, and both methods return empty lists. A count byte of 0x80 or above reads as negative, and the loop also runs zero times. That gives empty lists too. I leave that as it is, because it is protocol behaviour and the existing comment already documents it. A failure partway through still returns null from `parse`, so a caller never sees a partial ordered list.

If `StreamUtils.readString` can return null for a missing id, the LinkedHashMap accepts the null key just as the HashMap did. The id list would then contain a null at that position. This is probably rare, and it still has to be checked against the stream utility. A caller that assigns a plain HashMap to the public field loses the ordering. I say so in the field comment, because the field stays public and assignable.

Some things change for callers. Iteration over `mBeanHashMap` now follows the stream, and so does `toString`, which prints the map. The debug log line on the buy screen will therefore list lotteries in server order instead of in hash order. Lookups, return values, null on unknown ids and the exception path stay exactly as they are.

Here are two examples. Take a stream whose three entries carry ids "10", "2", "33". Today the map holds three beans and its iteration order is whatever the hashes give. Nothing promises it matches the stream. With the change, `getLotteryIds()` gives ["10", "2", "33"] and `getBeanList()` gives the three beans in that order. Now take ids "10", "2", "10". Today the map holds two entries and the bean under "10" is the third entry read. With the change that is still true, and `getLotteryIds()` gives ["10", "2"], with the "10" bean being the one from the third entry.

Four comments need mending because they would become false or incomplete: the file header that describes the map, the field comment that says order is not kept, the comment at the `put` call, and the `toString` comment, which should now say the beans print in stream order. A test should feed the two streams above through `parse` with id 2626. It should assert the exact id lists, the identity of the surviving bean for a repeated id, and that `getBeanList()` returns a list whose changes leave `mBeanHashMap` unchanged. It should also check that a zero count yields empty lists rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads the lottery-list reply, message id 2626, from a binary stream. It reads a system time, a
  * lottery-type byte and a count byte, then exactly 16 strings per lottery in a fixed order. The
- * beans are stored in a map keyed by lotteryId. Opening time, closing time, the day text and the
- * reserved field are read only to advance the stream and are logged, not kept. Any other id, or
- * any read failure, returns null, and lastTime is left for the caller to set on each bean.
+ * beans are stored in a map keyed by lotteryId that keeps the order in which the ids first appear
+ * in the stream. Opening time, closing time, the day text and the reserved field are read only to
+ * advance the stream and are logged, not kept. Any other id, or any read failure, returns null,
+ * and lastTime is left for the caller to set on each bean.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -12,7 +13,10 @@
 import com.valrovo.corelib.util.LogUtils;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 彩种列表bean
@@ -23,10 +27,12 @@
 
     public String systemTime;
     /**
-     * Keyed by lotteryId, so a later entry with the same id replaces the earlier one. Because this
-     * is a HashMap, iteration order does not follow the stream order.
+     * Keyed by lotteryId, so a later entry with the same id replaces the earlier one but keeps the
+     * earlier one's position. The declared type stays HashMap for existing callers, but the
+     * instance is a LinkedHashMap, so iteration follows the order in which ids first appear in the
+     * stream. Assigning a plain HashMap here loses that order for getBeanList and getLotteryIds.
      */
-    public HashMap<String, BuyLotteryBean> mBeanHashMap = new HashMap<>();
+    public HashMap<String, BuyLotteryBean> mBeanHashMap = new LinkedHashMap<>();
 
     public static final String TAG = LogUtils.getTag(BuyLotteryListData.class);
 
@@ -74,7 +80,8 @@
                         String field = StreamUtils.readString(in);   //预留字段
                         // Stored only after all 16 reads, so a failure partway through an entry
                         // never adds a half-filled bean. The exception still discards the whole
-                        // result.
+                        // result. A repeated lotteryId replaces the bean in place, so the order
+                        // stays that of the id's first appearance.
                         data.mBeanHashMap.put(bean.lotteryId, bean);
 
 
@@ -112,10 +119,27 @@
 
     }
 
+    /**
+     * Returns the beans in the order their lotteryIds first appear in the stream. For a repeated
+     * id the later bean stands at the earlier position. The list is a copy, so changing it does
+     * not change mBeanHashMap.
+     */
+    public List<BuyLotteryBean> getBeanList() {
+        return new ArrayList<>(mBeanHashMap.values());
+    }
+
+    /**
+     * Returns the lotteryIds in the same order as getBeanList. The list is a copy, so changing it
+     * does not change mBeanHashMap.
+     */
+    public List<String> getLotteryIds() {
+        return new ArrayList<>(mBeanHashMap.keySet());
+    }
+
     @Override
     public String toString() {
-        // The map part prints each bean through BuyLotteryBean.toString, so the output grows with
-        // the number of lotteries.
+        // The map part prints each bean through BuyLotteryBean.toString, in stream order, so the
+        // output grows with the number of lotteries.
         return "BuyLotteryListData{" +
                 "systemTime='" + systemTime + '\'' +
                 ", mBeanHashMap=" + mBeanHashMap +
